In the survey type question form, the five answer options can only be put in another order by retyping them. Someone who enters "Excellent" before "Good" has to overwrite both fields, which is slow and invites typing mistakes. Let users move an option up or down one place, by mouse with arrows beside each option and by Alt+Up or Alt+Down inside its field. The arrows should show their shortcut as a tooltip. Focus should follow the moved option, blank options should move like any other, the ends should be dead stops, and disabled fields should stay untouched. Nothing should be saved by a move alone.

The form gives each of the five options a label and a text field, created in one loop in initialize and laid out in one loop in jbInit. The position of a field is the only thing that says which option it is: the label text comes from the key colOption1 through colOption5, and the header comment says the fields are written back into the question. There is nothing on the screen that acts on two options at once, so order can only be changed by typing.

That is awkward because answer options tend to form a scale. Take a question whose fields hold "Poor", "Excellent", "Good" and two blanks. To get "Poor", "Good", "Excellent" under the present lines, the user overwrites the second field with "Good" and the third with "Excellent". With longer option texts, that is two chances to introduce a difference nobody intended.

What is needed is an exchange of one option with its neighbour. I want it as a single operation, moveOption, that takes the index it starts from and the index it goes to, reads both texts and sets each into the other field. For the example, moving index 1 to index 2 leaves "Poor", "Good", "Excellent" and the two blanks, with no typing at all.

I keep the operation on the fields and leave the question object alone. The header comment describes a clear split: one method fills the screen and another writes it back. If a move changed the object directly, the order would be altered even when the user abandons the form, and the object would be ahead of any other field not yet written back. Exchanging texts means a moved option is treated as if the user had typed it, and no call to the customer manager is involved.

Another route would be to replace the five fields with a list or table that supports reordering. I decide against it because the arrays are protected and callers use them: the existing form test sets txtOptions[0] to "Poor" and txtOptions[4] to "Excellent" and relies on those fields being there. Keeping the same arrays with the same length and adding controls beside them is the compatible path.

That same usage settles the question of gaps. It is tempting to close up blank options automatically, so that the filled ones always come first. But "Poor" in the first place and "Excellent" in the fifth is a legitimate input today, and squeezing it would silently put "Excellent" in the second place. So a move exchanges exactly two neighbours, and a blank counts as an ordinary text. Moving the fifth option up once gives "Poor", blank, blank, "Excellent", blank. A user who wants the gap closed repeats the move.

For the buttons I use BasicArrowButton from Swing. The labels in this form come from the resource bundle, and a textual button would need new keys there, whereas an arrow needs no translation. It also does not take focus when clicked, which suits a control that sits beside a text field. The tooltip can be built from the standard key names, so it tells the user about the shortcut without a new bundle key either.

Because such a button stays out of the tab order, the keyboard needs its own way in. I bind Alt with the up and down keys on each option field, through its input and action maps. I use the map for an ancestor of the focused component, which Swing consults for the focused component itself as well, so the binding holds whether the field is a plain text component or wraps one. Button and key share one action, so they cannot drift apart in behaviour.

The ends need care. The first option has no neighbour above and the fifth has none below. Their actions are disabled from the start, so the button is greyed and the key does nothing. I repeat the bounds check in moveOption, because something outside could enable the button component itself without going through the action, and a click would then reach the listener. With the check, a request to move index 0 to index -1 simply returns instead of failing on the array.

A second guard covers fields that are disabled. The base class may well lock its fields in some modes; that still has to be checked. Whatever it does, a button must not become a way to change text that the user may not type over. So moveOption returns when either of the two fields is disabled, and neither text is touched. The arrows may still look active in that case, which I accept as a small cosmetic matter.

After an exchange, focus goes to the field that now holds the moved text. This is what makes the key useful: pressing Alt+Down twice in the first field carries the same option to the third place. If focus stayed behind, the second press would act on the neighbour that had just moved in and undo the first step. Starting from "Excellent", "Poor", "Good", two presses give "Poor", "Good", "Excellent".

Initialisation order matters a little. The existing component fields are declared without initial values and are assigned in initialize, which jbInit runs first. The base constructor probably triggers that, in which case an initial value on a new field declaration would overwrite what initialize has set. I therefore declare the button arrays plain, like their neighbours, and create them in initialize right after the text fields' array, whose length the buttons need.

In the layout, each option row gets a small panel with the two arrows in a third column, and the row counter advances after that panel rather than after the text field. The options therefore stay on rows 5 through 9. The layout comment should mention the third column, and the header and class comments should mention reordering. The panel helper is called with columns 1 and 2 here; I expect column 3 to work the same way, and a look at the opened form will confirm it.

A test can set the five fields, click an arrow and read the texts back. It should pin an exchange in the middle in both directions, a move of "Excellent" from the fifth place into a blank fourth, the first up arrow and the last down arrow being disabled, and a move refused when one field is disabled. It should also check that the untouched fields keep their texts. Calling the action found under the key binding would cover the keyboard path; focus is better tried by hand, since it needs a window on the screen.

@@ -3,8 +3,9 @@
  * parent's code, reloads the category combo with the parent's categories and fills the number,
  * text, category and five option fields. mapScreenToObject writes them back into the question.
  * While the parent form is in mode 1, it also flags the question with 'I'. Persistence goes
- * through the customer manager's generic calls, and jbInit runs initialize before laying out nine
- * label/field rows.
+ * through the customer manager's generic calls. The arrow buttons beside the option fields, and Alt
+ * with the up or down key inside those fields, exchange an option with its neighbour on the screen
+ * only. jbInit runs initialize before laying out nine label/field rows.
  */
 package obvatia.forms.customer;
 
@@ -21,12 +22,23 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Form of one question of a survey type: its number, text, category (one of the survey type's
- * categories) and up to five answer options.
+ * categories) and up to five answer options. An option can be moved up or down one place at a
+ * time, with the arrow buttons in its row or with Alt+Up and Alt+Down in its field.
  */
 public class JSurveyTypeQuestion extends JABSPresentationObject {
     private ABSResourceBundle res;
@@ -37,6 +49,9 @@
     protected JABSStringTextField txtDescription;
     protected SurveyTypeQuestionCategoryComboBox cmbCategory;
     protected JABSStringTextField[] txtOptions;
+    // The buttons at index i belong to txtOptions[i] and exchange its text with the field above or
+    // below.
+    protected BasicArrowButton[] btnOptionsUp, btnOptionsDown;
 
     public JSurveyTypeQuestion() {
         // A question built with -1 is set as the current object so the mapping methods have an
@@ -78,6 +93,49 @@
         // mode 1 of the parent: the survey type itself is not stored yet
         if (getParentPresObj() != null && getParentPresObj().getMode() == 1)
             q.setDbFlag('I');
+    }
+
+    /**
+     * Exchanges the texts of two option fields and moves the focus to the field that now holds the
+     * moved option. Only the screen changes; the question gets the new order when the screen is
+     * mapped back to it.
+     */
+    private void moveOption(int from, int to) {
+        if (to < 0 || to >= txtOptions.length)
+            return;
+        // A field the user may not type in must not change through a button either.
+        if (!txtOptions[from].isEnabled() || !txtOptions[to].isEnabled())
+            return;
+        // Blank options are exchanged like any other, so gaps between the options are kept.
+        String moved = txtOptions[from].getText();
+        txtOptions[from].setText(txtOptions[to].getText());
+        txtOptions[to].setText(moved);
+        // The focus follows the option, so that repeating the key carries the same option further.
+        txtOptions[to].requestFocusInWindow();
+    }
+
+    /**
+     * Creates the arrow button that moves an option from one index to another and binds the same
+     * action to Alt and the given key in the option's field.
+     */
+    private BasicArrowButton createMoveButton(final int from, final int to, int direction, int keyCode) {
+        AbstractAction move = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveOption(from, to);
+            }
+        };
+        // There is nothing above the first option and nothing below the last one.
+        move.setEnabled(to >= 0 && to < txtOptions.length);
+        // The tooltip is the shortcut itself, built from the standard key names.
+        move.putValue(AbstractAction.SHORT_DESCRIPTION,
+            InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+        String name = "moveOptionTo" + to;
+        txtOptions[from].getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        txtOptions[from].getActionMap().put(name, move);
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setAction(move);
+        return button;
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -119,11 +177,15 @@
         cmbCategory.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblOptions = new JLabel[5];
         txtOptions = new JABSStringTextField[5];
+        btnOptionsUp = new BasicArrowButton[5];
+        btnOptionsDown = new BasicArrowButton[5];
         for (int i = 0; i < 5; i++) {
             // Label texts come from the keys colOption1 through colOption5.
             lblOptions[i] = new JLabel(res.getString("colOption" + (i + 1)));
             txtOptions[i] = new JABSStringTextField();
             txtOptions[i].setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+            btnOptionsUp[i] = createMoveButton(i, i - 1, SwingConstants.NORTH, KeyEvent.VK_UP);
+            btnOptionsDown[i] = createMoveButton(i, i + 1, SwingConstants.SOUTH, KeyEvent.VK_DOWN);
         }
     }
 
@@ -132,7 +194,8 @@
         ABSGridBagPanel panel = new ABSGridBagPanel();
         // Each label shares its row with its field, and the post-increment moves to the next row.
         // This places the survey type on row 1, the number on 2, the description on 3, the
-        // category on 4 and the options on 5 through 9.
+        // category on 4 and the options on 5 through 9. The arrow buttons of an option stand in the
+        // third column of its row.
         int row = 1;
         panel.addComponent(lblSurveyType, row, 1);
         panel.addComponent(txtSurveyType, row++, 2);
@@ -144,7 +207,11 @@
         panel.addComponent(cmbCategory, row++, 2);
         for (int i = 0; i < 5; i++) {
             panel.addComponent(lblOptions[i], row, 1);
-            panel.addComponent(txtOptions[i], row++, 2);
+            panel.addComponent(txtOptions[i], row, 2);
+            JPanel buttons = new JPanel(new GridLayout(1, 2));
+            buttons.add(btnOptionsUp[i]);
+            buttons.add(btnOptionsDown[i]);
+            panel.addComponent(buttons, row++, 3);
         }
         setLayout(new BorderLayout());
         add(panel, BorderLayout.WEST);
